Every time the login screen opens, the mobile field starts empty. That includes opening it again after logging out or after a session expires. Someone who logs in on the same phone again and again has to retype the same mobile number each time.

The screen should remember the mobile number from the last successful login and fill it in when it next opens, with the cursor ready in the password field. A failed attempt should not overwrite the remembered number. When nothing has been remembered yet, the screen should look exactly as it does today.

Today `onCreate` only inflates the layout and looks up the views, so `vEtMobile` always starts blank. The only thing that ever fills it is `onRegisterSuccess`, which copies the mobile and password from a `RegisterSuccess` event after registration. A successful login stores the token through `UserManager`, launches `MainActivity` and finishes. Nothing about who logged in survives. Callers open this screen from several places: the splash screen, the base activity when a session is no longer valid, and the "mine" fragment. Every one of those creates a fresh instance with an empty mobile field.

The data to keep is small, just a string, and it belongs to this screen alone. A private preference file read through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the natural place for it. I keep the file name and key as two private constants at the top of the class. I don't route it through `UserManager`. That manager holds the session token and is probably cleared on logout, and the remembered mobile should outlive a logout, so mixing the two would be wrong. I also don't need a `SharedPreferences` import, because I can chain `edit().putString(...).apply()` directly on the returned object.

The write goes in the `onSuccess` of the login observer, right next to `setToken` and before `MainActivity.launch`. That placement is what keeps failed attempts from being remembered: only a response the server accepted reaches that point. To use the typed mobile inside the anonymous observer, the local in `clickLogin` becomes `final`. This also keeps the code compiling if the module targets an older source level without effectively-final captures. The value sent in `LoginRequest` is untouched, so the request stays exactly as it is.

The read goes at the end of `onCreate`, after the views are found. If a stored value exists, it is put into `vEtMobile` and the selection is moved to its end. Focus then moves to `mVEtPassword`, because the password is the only thing left to type. I chose `onCreate` over `onResume` on purpose. `onResume` runs again after returning from `WebActivity` or from the register screen. If the prefill sat there, it would overwrite whatever the user had typed in the meantime, or the values that `onRegisterSuccess` had just placed. Running once per instance avoids both.

Edge cases. A missing entry reads back as null, and the prefill is skipped, so a first install behaves exactly as today. `saveLastMobile` ignores null or blank input. That way a login that somehow succeeds with an empty field cannot wipe out a good stored number. It stores the trimmed value, so stray spaces around the number are not carried into the next session. The agreement dialog that `onResume` shows is unaffected. It still appears on the first resume, and the filled field just sits behind it.

Example: on a fresh install the preference file has no `last_mobile` entry. `readLastMobile` returns null, both fields stay empty and focus stays wherever the layout puts it, the same as now. Then the user types "13900001111", ticks the box and logs in successfully. That value is written under `last_mobile`. The next time `LoginActivity.launch` runs, the screen opens showing "13900001111" with the cursor after the last digit and focus in the password field. Today it would show an empty field. If the user instead types "13900002222" and the server rejects the login, `onSuccess` never runs, and the stored value stays "13900001111".

The comment above `setToken` says the token is stored before `MainActivity` is launched. It now also needs to mention the mobile, since both are saved at that point. The other comments remain accurate. The note in `clickLogin` that only the agreement checkbox is checked before the request is built is still true.

For tests, Robolectric gives each test a clean preference store. The existing login test, which starts the activity, should therefore still see empty fields. New cases should pin down three things. First, after a stubbed successful login, a newly started `LoginActivity` shows the same mobile and has the password field focused. Second, a failed login leaves the previously stored mobile in place. Third, a `RegisterSuccess` event still overrides the prefilled mobile.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Private preference file and key holding the mobile of the last successful login, so the
+     * mobile field can be filled in again the next time this screen is opened.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     private EditText vEtMobile;
     private EditText mVEtPassword;
     private Button mVBtnLogin;
@@ -56,6 +62,34 @@
         mVFindPasswrod = findViewById(R.id.vFindPasswrod);
         mVRegister = findViewById(R.id.vRegister);
         vRbAgree = findViewById(R.id.vRbAgree);
+        // Prefilled here rather than in onResume so returning from WebActivity or from
+        // registration never overwrites what is already in the field.
+        String lastMobile = readLastMobile();
+        if (lastMobile != null && lastMobile.length() > 0) {
+            vEtMobile.setText(lastMobile);
+            vEtMobile.setSelection(lastMobile.length());
+            // The mobile is already known, so typing starts in the password field.
+            mVEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the mobile of the last successful login, or null when none has been stored yet.
+     */
+    private String readLastMobile() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the mobile that has just logged in; a blank value keeps the stored one.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile.trim())
+                .apply();
     }
 
     /**
@@ -81,7 +115,7 @@
     }
 
     public void clickLogin(View view) {
-        String mobile = vEtMobile.getText().toString();
+        final String mobile = vEtMobile.getText().toString();
         String password = mVEtPassword.getText().toString();
         // Only the agreement checkbox is checked before the request is built.
         if (!vRbAgree.isChecked()) {
@@ -98,9 +132,10 @@
                     @Override
                     protected void onSuccess(String data) {
                         showMessageTip("登录成功");
-                        // The token is stored before MainActivity is launched and before the
-                        // device-binding call below is made.
+                        // The token and the mobile are stored before MainActivity is launched
+                        // and before the device-binding call below is made.
                         UserManager.getInstance().setToken(data);
+                        saveLastMobile(mobile);
                         MainActivity.launch(LoginActivity.this);
                         LoginActivity.this.finish();
                         //上报deviceToken
